A tool call's recorded duration runs from the moment its context is created, not from when it actually starts running. Any time the call spends waiting before it is started is therefore folded into the one duration figure. Nothing tells us how much of a slow call was queueing and how much was the tool itself.

I'd like the context to also record when execution began. It should expose the waiting time and the pure execution time separately, and include both in the metrics map next to the existing duration. The overall duration must keep its current meaning, because dashboards already sum it.

Today the constructor fixes `startTime` with `Instant.now()`, and `markStarted` only flips `status` to RUNNING and logs. `getDurationMs` measures from `startTime` to `endTime`, or to now while unfinished. Its comment says outright that durations include any wait before `markStarted`.

That is the gap. A context can be created, sit PENDING while something queues or throttles it, and only then be started. The single number mixes the wait and the work, and nothing on the object lets anyone pull them apart afterwards. The only timestamps kept are construction and completion.

I don't want to change what `getDurationMs` means. The dashboard code adds `getDurationMs()` into running totals and duration lists, and probably compares it across calls. Shifting its origin to `markStarted` would silently change those aggregates. I also don't want to move `startTime` itself, since `toMetrics` reports it and it is `final`.

So the approach is additive. I add one more instant, `executionStartTime`, set inside `markStarted`, plus two derived readings: `getQueueWaitMs` and `getExecutionMs`. The total stays as it is, and the two new figures split it.

The new field is `volatile`, like `status`, `result` and `errorMessage`, because another thread reads state while the executing thread updates it. The class does not enforce call order, and `markStarted` could conceivably be called again around a retry. I only set `executionStartTime` when it is still null, so the first start wins. Otherwise a second call would push the boundary later and re-label real execution time as waiting.

The null check and the assignment are not atomic. Two racing first calls would each write a near-identical `Instant.now()`, which is harmless. So I won't pull in an `AtomicReference` for it.

Each new method reads `executionStartTime` and `endTime` into locals once, so a concurrent `markSuccess` can't change them between the check and the use.

`getQueueWaitMs` measures from `startTime` to the execution start. If the call never started, the whole lifetime counts as waiting, up to `endTime` if it is set, otherwise up to now. Because order is not enforced, `markFailed` could come before a late `markStarted`. In that case the execution start lies after `endTime`, so I cap the wait at `endTime` whenever `endTime` is earlier. That way the wait never exceeds the total duration.

`getExecutionMs` returns 0 when there was no start. Otherwise it measures from the execution start to `endTime`, or to now while running. It is clamped at 0 for the same out-of-order case. In the normal order the two pieces add up to `getDurationMs`, give or take millisecond truncation on each side.

`toMetrics` gains `queueWaitMs` and `executionMs` entries, which are always present because they are always computable. It also gains `executionStartTime`, but only once it is set, mirroring how `endTime` and `error` are handled. I extend that method's comment so it stays true. I also rewrite the `markStarted` comment, since it will no longer "set RUNNING only", and point it at the split readings. I add a plain `getExecutionStartTime` getter next to `getStartTime`, which returns null while PENDING.

`toLogString` and the existing metric keys stay untouched. Consumers of the map only see extra keys, and the keys they already read keep their values. `ConcurrentHashMap` rejects null values, so the conditional put for `executionStartTime` is required, not cosmetic. The two long values can never be null.

Here is an example. A context is built at T, `markStarted` runs at T+40ms and `markSuccess` at T+100ms. Under the present code the metrics show `durationMs` 100 and the `startTime` and `endTime` strings, but nothing about when execution began. With the new lines they show `durationMs` 100, `queueWaitMs` 40, `executionMs` 60, and an `executionStartTime` string for T+40ms.

A second case is a context that is failed at T+30ms without ever being started. Today it reports `durationMs` 30. With the change it still reports `durationMs` 30, plus `queueWaitMs` 30 and `executionMs` 0, with no `executionStartTime` key.

Tests should pin down several things. `executionMs` is 0 and `executionStartTime` is absent before `markStarted`. A second `markStarted` does not move the execution start. The two parts sum to the duration within a millisecond or two in the normal order. Both values stay non-negative and the wait stays at or below the duration when `markFailed` precedes `markStarted`. `durationMs` is unchanged from the current behaviour in all of these cases.

@@ -31,6 +31,8 @@
     private final Map<String, Object> parameters;
 
     private final Instant startTime;
+    /** Set by the first markStarted call; null while the call has not been started. */
+    private volatile Instant executionStartTime;
     private Instant endTime;
 
     private volatile ExecutionStatus status;
@@ -55,11 +57,15 @@
     }
 
     /**
-     * Sets RUNNING only; startTime was already fixed at construction, so durations include any
-     * wait before this call.
+     * Sets RUNNING and, on the first call only, records when execution began. startTime stays fixed
+     * at construction, so getDurationMs still includes any wait before this call; getQueueWaitMs and
+     * getExecutionMs report the wait and the execution time separately.
      */
     public void markStarted() {
         this.status = ExecutionStatus.RUNNING;
+        if (this.executionStartTime == null) {
+            this.executionStartTime = Instant.now();
+        }
         log.debug("[ToolUseContext] {} started (callId={})", toolName, callId);
     }
 
@@ -107,6 +113,13 @@
         return startTime;
     }
 
+    /**
+     * Returns when markStarted was first called, or null if it has not been called.
+     */
+    public Instant getExecutionStartTime() {
+        return executionStartTime;
+    }
+
     public Instant getEndTime() {
         return endTime;
     }
@@ -138,6 +151,36 @@
         return Duration.between(startTime, endTime).toMillis();
     }
 
+    /**
+     * Time between construction and the first markStarted call. If the call never started, the
+     * whole lifetime counts as waiting, up to endTime or now. Never exceeds endTime, because the
+     * order of the mark methods is not enforced.
+     */
+    public long getQueueWaitMs() {
+        Instant end = endTime;
+        Instant waitEnd = executionStartTime;
+        if (waitEnd == null || (end != null && end.isBefore(waitEnd))) {
+            waitEnd = end != null ? end : Instant.now();
+        }
+        return Duration.between(startTime, waitEnd).toMillis();
+    }
+
+    /**
+     * Time from the first markStarted call up to endTime, or up to now while unfinished; 0 if the
+     * call never started. Clamped at 0 for the case where markStarted came after a terminal mark.
+     */
+    public long getExecutionMs() {
+        Instant started = executionStartTime;
+        if (started == null) {
+            return 0L;
+        }
+        Instant end = endTime;
+        if (end == null) {
+            end = Instant.now();
+        }
+        return Math.max(0L, Duration.between(started, end).toMillis());
+    }
+
     public Map<String, Object> getMetadata() {
         return Map.copyOf(metadata);
     }
@@ -157,7 +200,8 @@
     }
 
     /**
-     * Builds a new map on each call; endTime and error appear only once they are set.
+     * Builds a new map on each call; executionStartTime, endTime and error appear only once they
+     * are set.
      */
     public Map<String, Object> toMetrics() {
         Map<String, Object> metrics = new ConcurrentHashMap<>();
@@ -165,8 +209,14 @@
         metrics.put("tool", toolName);
         metrics.put("status", status.name());
         metrics.put("durationMs", getDurationMs());
+        metrics.put("queueWaitMs", getQueueWaitMs());
+        metrics.put("executionMs", getExecutionMs());
         metrics.put("retryCount", retryCount.get());
         metrics.put("startTime", startTime.toString());
+        Instant started = executionStartTime;
+        if (started != null) {
+            metrics.put("executionStartTime", started.toString());
+        }
         if (endTime != null) {
             metrics.put("endTime", endTime.toString());
         }
